When the images composed for an A4 page come out larger than the page, they are centred at full size and everything past the edges is cut off, so the saved page silently loses content. Callers should be able to ask for a minimum blank border, in pixels. When they do, oversized content is shrunk in proportion until it fits inside that border, and content that already fits is never enlarged. A border that is negative or leaves no room for content should be refused at construction, before any saved file is touched. Callers that ask for nothing must get today's page.

The last drawing step takes the composed bitmap1 and places it on the page through matrix4. The scale factors sW and sH are both written as 1 * 1f, so the postScale call does nothing and only the translation matters. That translation is half the difference between page size and content size. It centres small content correctly, but it goes negative once the content is larger than the page, and the canvas then drops whatever lies outside. The comment above the matrix says as much: any larger part is clipped.

Take a 2480×3508 page and a bitmap1 of 2000×3800. Today the vertical offset is (3508 − 3800) / 2, which is −146, so 146 rows vanish at the top and another 146 at the bottom. Nothing signals this to the caller. Even content that only just fits runs right up to the paper edge, where a printer probably cannot reach.

The scale slot is already there, so the natural fix is to give it a real value. I want one optional constructor argument, minMargin, counted in page pixels like the other sizes and null by default. Null has to mean exactly the present behaviour, because the existing caller in BitmapUtils passes seven positional arguments and expects the page it gets now. Putting the argument last with a default keeps that call compiling. I prefer a nullable margin to a boolean plus a margin, since a margin of 0 is a useful request in its own right: fit the page, with no border needed.

The scale is the smallest of 1, free width over content width, and free height over content height, where the free size is the page minus the margin on both sides. One factor goes to both axes so the images keep their proportions. With a margin of 100 the free area in the example is 2280×3308. The width ratio is 1.14 and the height ratio about 0.8705, so the content is drawn at roughly 1741×3308, starting near (369, 100). Nothing is lost, and the top and bottom borders are the 100 pixels asked for.

Capping at 1 matters just as much. A 2000×1200 bitmap1 on the same page lands at (240, 1154) today. With a margin of 100 both ratios exceed 1, the scale stays 1 and it lands in the same spot. The margin is a minimum, not a target, and blowing images up to reach it would only soften them. An alternative is to have callers pass smaller slot sizes, but then each of them has to repeat the page arithmetic, which belongs where the page is laid out.

Shrinking a bitmap without filtering gives jagged edges, and the paint used for this draw is not set up for that here. Switching filtering on for that shared object could alter pages that nobody asked to change, because it probably serves the earlier draws too. So I use a separate filtering paint only when the scale is below 1, and keep the existing one otherwise. Shrinking an already composed bitmap costs a little sharpness compared with composing at the final size, but it keeps the gap and the rounded corners in proportion.

A bad margin needs a clear answer. A negative one would let content run off the page again, and one that eats half the shorter side or more leaves a free size of zero or below, hence a useless scale. I check this in an init block, so the failure comes at construction, well before the point where the old files are deleted. The doubling is done in Long so a huge value cannot wrap around and slip through.

Tests should pin down four things: the default leaves the 2000×3800 case at scale 1 with offset −146; a margin of 100 brings it inside the border; the 2000×1200 case does not move; and margins of −1 and 1240 on this page are rejected, while 0 and 1239 are accepted. The two comments that call the placement unscaled also need to say when that holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one or two image files onto a white a4Width×a4Height page, saves it and rewrites
  * a4Image's paths. invoke first builds bitmap1 from the images, each rounded with radius 15 and
- * fitted by BitmapUtils.createFitMatrix, then centres it on the page unscaled. It deletes the
+ * fitted by BitmapUtils.createFitMatrix, then centres it on the page, unscaled unless minMargin is
+ * set and it has to shrink to keep that border. It deletes the
  * files a4Image pointed at before, saves a watermarked copy when a mask is set, and always saves
  * the plain page. Decoding, drawing and saving all happen synchronously on the caller's thread.
  */
@@ -27,7 +28,20 @@
     private val width: Int,
     private val height: Int,
     private val a4Image: RCA4Image,
+    // Smallest blank border, in page pixels, to keep on every side. Content too large for it is
+    // shrunk; null draws the content at its own size and clips what does not fit.
+    private val minMargin: Int? = null,
 ) {
+
+    init {
+        // Checked here so that a bad margin fails before invoke deletes any file.
+        require(
+            minMargin == null ||
+                (minMargin >= 0 && 2L * minMargin < minOf(a4Width, a4Height))
+        ) {
+            "minMargin $minMargin leaves no valid area on a ${a4Width}x$a4Height page"
+        }
+    }
 
     operator fun invoke() {
 
@@ -80,20 +94,22 @@
 
         }
 
-        // The scale is fixed at 1, so bitmap1 is only centred: on a 2480×3508 page, a 2000×1200
-        // bitmap1 lands at (240, 1154). Any part larger than the page is clipped.
+        // At scale 1 bitmap1 is only centred: on a 2480×3508 page, a 2000×1200 bitmap1 lands at
+        // (240, 1154). Without minMargin the scale is always 1 and any part larger than the page
+        // is clipped.
         val matrix4 = android.graphics.Matrix()
 
         val i1 = bitmap1.width
         val i2 = bitmap1.height
         val w1 = i1 * 1.0f
         val h1 = i2 * 1.0f
-        val sW: Float = (1 * 1f)
-        val sH: Float = (1 * 1f)
-        matrix4.postScale(sW, sH)
-        matrix4.postTranslate((a4Width - (w1 * sW)) / 2.0f, (a4Height - (h1 * sH)) / 2.0f)
-
-        canvas.drawBitmap(bitmap1, matrix4, paint)
+        val scale = pageScale(w1, h1)
+        matrix4.postScale(scale, scale)
+        matrix4.postTranslate((a4Width - (w1 * scale)) / 2.0f, (a4Height - (h1 * scale)) / 2.0f)
+
+        // Shrinking needs filtering to avoid jagged edges; unscaled content keeps the plain paint.
+        val pagePaint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else paint
+        canvas.drawBitmap(bitmap1, matrix4, pagePaint)
 
         // Old files are deleted and the paths blanked before saving, so a failed save leaves empty
         // strings rather than the old paths.
@@ -118,6 +134,18 @@
         if (TextUtils.isEmpty(a4Image.imagePath)) {
             a4Image.imagePath = a4Image.imagePathNoMask
         }
+    }
+
+    /**
+     * Returns the scale that keeps content of the given size at least minMargin away from every
+     * page edge. It is never above 1, so small content is not enlarged, and it is always 1 when
+     * minMargin is null.
+     */
+    private fun pageScale(contentWidth: Float, contentHeight: Float): Float {
+        val margin = minMargin ?: return 1f
+        val freeWidth = a4Width - 2f * margin
+        val freeHeight = a4Height - 2f * margin
+        return minOf(1f, freeWidth / contentWidth, freeHeight / contentHeight)
     }
 
     /**
